The Alexa icon and its label each carry their own copy of the isChanging guard inline. The smartphone and off options route through a single method with one guard. Alexa should follow the same pattern, so any future change to the guard happens in one spot.

In onResume, the Alexa icon (amazonAlexa) and its label (textAmazonAlexa) each get an anonymous listener. Each listener checks isChanging, returns if it is set, otherwise sets it and calls setAssistant(AssistantType.Alexa). The two bodies are identical. The smartphone and off views are handled differently. Every one of their listeners is a one-line call to changeToSmartphone or changeToOff, and each of those methods owns its guard. Only Alexa keeps its guard duplicated inside the listeners. That invites drift: someone could adjust the guard on the icon and forget the label.

The fix is to move the guard and the setAssistant call into a private changeToAlexa method placed just before changeToSmartphone. Both Alexa listeners then call it, the same way the other options do. I considered sharing a single listener instance between the two Alexa views instead. That would remove the duplication too, but it would leave Alexa as the only option whose logic lives in onResume. A named method keeps the three options symmetrical.

The new method must not gain a deviceMmi check. Today an Alexa tap navigates even when deviceMmi is null, and setAssistant for Alexa only calls showAssitantFragment. So changeToAlexa keeps exactly the guard, sets the flag and calls setAssistant, in that order. The comment above the Alexa listeners says they "share this guard". That is no longer literally true, so it should read like the smartphone comment and point to changeToAlexa. The note that the flag stays set until onResume runs again moves into the method's doc.

Behaviour is unchanged. With isChanging false, the first tap on either Alexa view sets it to true and opens AssistantFragment. A second tap on the label before the transaction lands sees true and returns. Both of these hold before and after the change. A test should pin down two things. Tapping the Alexa icon and then its label navigates only once. After the back stack pops and onResume runs, Alexa taps work again.

@@ -168,17 +168,11 @@
             MyLogger.getInstance().debugLog(10, "AssistantSelectFragment onResume(): deviceMmi is null BDAddress = " + (deviceAddress.isEmpty()? "Empty":deviceAddress));
         }
 
-        // The Alexa icon and its label share this guard. The flag stays set until onResume runs
-        // again.
+        // The Alexa icon and its label route to changeToAlexa, which applies its own guard.
         amazonAlexa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChanging) {
-                    return;
-                } else {
-                    isChanging = true;
-                }
-                setAssistant(AssistantType.Alexa);
+                changeToAlexa();
             }
         });
 
@@ -186,12 +180,7 @@
         textAmazonAlexa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChanging) {
-                    return;
-                } else {
-                    isChanging = true;
-                }
-                setAssistant(AssistantType.Alexa);
+                changeToAlexa();
             }
         });
 
@@ -235,6 +224,19 @@
                 changeToOff();
             }
         });
+    }
+
+    /**
+     * Opens AssistantFragment without writing to the device, even when deviceMmi is null. The flag
+     * set here stays set until onResume runs again.
+     */
+    private void changeToAlexa() {
+        if (isChanging) {
+            return;
+        } else {
+            isChanging = true;
+        }
+        setAssistant(AssistantType.Alexa);
     }
 
     /**
